On the observation screen, a photo attached by mistake can't be taken back: the only photo control adds one. Let the user discard the attached photo by long-pressing its preview, so a text-only observation can still be sent, and don't leave the discarded picture on the device.

The only photo action wired in this part of onCreateView is btnAddImg, whose click listener hides the keyboard and heads towards the camera. Nothing there lets attachedPhoto respond to the user, so a wrong picture can probably only be replaced by another one, or dropped by abandoning the observation together with its typed text. The preview itself is the natural place for the missing action, and a long press is harder to trigger by accident than a tap. It also needs no new button in the layout.

The state to undo is spread over three members: the preview image, uriImageToUpload and imgName. I want them cleared together in one private function beside openCameraIntent, because clearing only the preview would leave a photo that is hidden but still pending. The file to delete should come from uriImageToUpload rather than imageFilePath. If a second capture is started and cancelled, imageFilePath probably already points to the newer file, while the URI still identifies the attached one. I leave imageFilePath alone, since the next capture should set it again.

Take uriImageToUpload as file:///pictures/a.jpg and imgName as a.jpg. Today a long press on the preview has no handler here, and both values stay. With the change, /pictures/a.jpg is deleted, both members become null, the preview is emptied and its rotation returns to 0f, so a later photo does not start from an old angle. When uriImageToUpload is null, the function returns false before touching anything, and the long press is not consumed.

A test should pin down both cases, plus attaching a new photo after a removal. It still has to be checked that the submit handler treats a null uriImageToUpload as having no photo, and that the layout has no placeholder image that should come back. DetalheFiscalizacaoFragment and DocumentFragment create ObservacaoFragment without constructor arguments, and that keeps working.

@@ -284,6 +284,11 @@
             false
         }
 
+        //A long press on the preview discards the attached photo
+        attachedPhoto?.setOnLongClickListener {
+            removeAttachedPhoto()
+        }
+
         btnAddImg?.setOnClickListener {
             hideKeyboard(activity as AppCompatActivity)
 
@@ -445,6 +450,21 @@
         }
     }
 
+    /**
+     * Deletes the attached photo and clears everything that refers to it, so the observation can
+     * be sent without one. Returns false when no photo is attached.
+     */
+    private fun removeAttachedPhoto(): Boolean {
+        // The URI is used because imageFilePath may belong to a later, cancelled capture.
+        val photoPath = uriImageToUpload?.path ?: return false
+        File(photoPath).delete()
+        attachedPhoto?.setImageDrawable(null)
+        attachedPhoto?.rotation = 0f
+        uriImageToUpload = null
+        imgName = null
+        return true
+    }
+
     private fun openCameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Does nothing when no activity can handle the capture intent.
